The eco-mode checkbox changes state abruptly. The hover background jumps straight between two colours, and the check mark pops in and out in a single frame. This feels out of place next to the panel's other animated parts. When eco mode is off, the hover colour and the check mark should fade smoothly over a short moment. When eco mode is on, the checkbox should keep snapping instantly, because the setting exists to switch animations off. The fade must also react when the setting changes from anywhere, not only from a click on the box. It must not replay a stale fade when the panel reopens after a while.

Today `draw` computes `hovered` from the mouse position and picks one of two colours for the background: `BG_HOVER_COLOR` when hovered, otherwise `BG_COLOR`. It then draws the inner 3×3 mark only if `EcoModeConfig.isEnabled()` returns true. Both decisions are binary and re-made on every draw. As a result, the background flips in the frame where the cursor crosses the 5×5 edge, and the mark appears or disappears in the frame after a left click. Nothing in the class remembers what it drew last time, so it has no way to ease from one look to the other.

The state itself lives only in `EcoModeConfig`, and the class says so plainly. The panel builds one instance and moves it with `setPosition` before each draw. It also forwards clicks to `mouseClicked`, which calls `EcoModeConfig.toggle()`. I want to keep that arrangement. I will not add a private "checked" flag that could drift from the config. Instead, I keep a float `checkProgress` that chases the config value each draw. That way, a toggle from the click path, from a key binding, or from config loading all look the same to the drawing code: the target changes, and the progress follows. Hooking the fade start into `mouseClicked` would miss every other source of change, so I leave `mouseClicked` untouched.

The hover colour works the same way. A `hoverProgress` float chases 1 while hovered and 0 otherwise. The background becomes a channel-wise blend of `BG_COLOR` and `BG_HOVER_COLOR`. I write a small static `lerpColor` that walks the four bytes at shifts 0, 8, 16 and 24 and rounds each one. At progress 0 it gives back exactly `BG_COLOR`, and at 1 exactly `BG_HOVER_COLOR`, so the resting appearance is unchanged. The `hovered` field keeps its meaning and its comment, because it is still refreshed from the mouse on every draw.

For the mark, I scale only the alpha byte of `CHECK_COLOR` by `checkProgress` and keep its RGB. At progress 1, the alpha is round(192 × 1) = 192 = 0xC0, which is the current colour exactly. The mark is drawn whenever `checkProgress > 0`, not when the config says checked, so it can keep fading out after the config has already flipped to false. The inset geometry stays the same, so the one-pixel ring of background around the mark is unchanged. `drawFilledRect` already multiplies the alpha by `Motion.alpha`, so the fade composes with the panel's own opacity. The translucent mark also relies on blending being enabled by whoever sets up this GL state, which is probably already the case, given that the hover and check colours carry alpha below 0xFF.

Timing comes from `System.currentTimeMillis()`. I store the time of the previous draw in `lastDrawTime` and advance each progress value by gap / `FADE_MS`, with the fade set to 120 ms, clamped at the target by a small `approach` helper. I could count frames instead, but then the fade speed would depend on frame rate, and the panel probably redraws at whatever rate the game runs. Wall-clock time keeps the fade the same length everywhere.

Eco mode is the key case. If `EcoModeConfig.isEnabled()` is true, both progress values snap to their targets, so hover and mark behave exactly as they do today. This has a neat consequence. Turning eco mode on makes the mark appear instantly, because by the time of the next draw the config already says "no animations". Turning it off lets the mark fade out, because the config now allows animation. That matches what the setting promises, and it needs no special case beyond the one check.

There are two more reasons to snap instead of animate. Before the first draw, `lastDrawTime` is 0, so I treat the gap as unbounded. If the panel stays closed for a while, the next draw sees a gap longer than `MAX_FRAME_GAP_MS` (250 ms). Without that bound, the first frame after reopening would either finish the fade in one jump anyway or, worse, show a half-faded hover left over from when the panel closed. A negative gap from a clock moved backwards is handled the same way. Every snap condition lands on the correct resting state, which is the safe default.

A concrete example of the mark: eco mode is on, so `checkProgress` is 1. The user left-clicks, `toggle()` runs, and the next draw comes 16 ms later with `checked` false. The step is 16 / 120 ≈ 0.133, so `checkProgress` drops to about 0.867, and the mark alpha becomes round(192 × 0.867) = 166 instead of vanishing. After roughly eight such frames it reaches 0 and the mark is no longer drawn. Under the present code, that same draw skips the mark entirely.

A concrete example of the hover, with eco mode off: the cursor enters the box and the next draw comes 16 ms later. `hoverProgress` goes from 0 to about 0.133. The blended alpha byte is 255 + (192 − 255) × 0.133 ≈ 246.6, which rounds to 247, and the red byte is 0 + 48 × 0.133 ≈ 6.4, which rounds to 6. The present code jumps straight to alpha 192 and red 48.

The constructor now seeds `checkProgress` from `EcoModeConfig.isEnabled()`. Together with the first-draw snap, this means a freshly built checkbox never fades in from nothing. `hoverProgress` starts at 0, which is right for a control that has not been hovered yet. `setPosition`, `isMouseOver`, `mouseClicked`, `shouldShowTooltip` and `getTooltipText` keep their signatures and results. The panel's calls therefore compile and behave the same, and click handling and tooltip text are unchanged. The file's header comment describes draw as re-reading the config, which remains true. I extend it to mention the fade and that eco mode suppresses it.

I would test this with a fixed sequence of draws. First, a draw with eco mode on, then a toggle and a draw shortly after: the mark alpha should sit strictly between 0 and 0xC0. Second, with eco mode on, hover and unhover: the background should always be exactly one of the two constants. Third, a gap over 250 ms: the mark and hover should both land on their final values. Finally, at rest, the colours passed to GL should equal `BG_COLOR`, `BG_HOVER_COLOR` and `CHECK_COLOR` exactly, so the resting look does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a 5×5 eco-mode toggle with raw GL quads and flips EcoModeConfig when it is left-clicked.
- * The checked state lives only in EcoModeConfig, so each draw reads it again, and setPosition must
+ * The checked state lives only in EcoModeConfig, so each draw reads it again and eases the hover
+ * colour and the mark toward it (instantly while eco mode is on), and setPosition must
  * be called before draw or mouseClicked for the hit box to match the drawn square.
  */
 package su.fm.finemoji.client.gui;
@@ -20,6 +21,11 @@
     private static final int BG_HOVER_COLOR = 0xC030D8D9;
     private static final int CHECK_COLOR = 0xC029BABB;
 
+    /** Duration of the hover and check-mark fades, in milliseconds. */
+    private static final float FADE_MS = 120f;
+    /** Longest gap between draws that still animates; anything longer snaps to the final state. */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
     private int x;
     private int y;
     private static final int WIDTH = 5;
@@ -30,9 +36,17 @@
      */
     private boolean hovered = false;
 
+    /** 0 = background at rest colour, 1 = background fully at hover colour. */
+    private float hoverProgress = 0f;
+    /** 0 = no check mark, 1 = check mark at full colour. */
+    private float checkProgress;
+    /** Time of the previous draw call, or 0 before the first one. */
+    private long lastDrawTime = 0L;
+
     public EcoModeCheckbox(int x, int y) {
         this.x = x;
         this.y = y;
+        this.checkProgress = EcoModeConfig.isEnabled() ? 1f : 0f;
     }
 
     public void setPosition(int x, int y) {
@@ -48,21 +62,57 @@
 
     public void draw(Minecraft mc, int mouseX, int mouseY) {
         hovered = isMouseOver(mouseX, mouseY);
+        boolean checked = EcoModeConfig.isEnabled();
 
-        int bgColor = hovered ? BG_HOVER_COLOR : BG_COLOR;
+        long now = System.currentTimeMillis();
+        long gap = lastDrawTime == 0L ? Long.MAX_VALUE : now - lastDrawTime;
+        lastDrawTime = now;
+
+        float hoverTarget = hovered ? 1f : 0f;
+        float checkTarget = checked ? 1f : 0f;
+        if (checked || gap < 0L || gap > MAX_FRAME_GAP_MS) {
+            // Eco mode forbids animation, and a stale or backwards clock would only cause a jump.
+            hoverProgress = hoverTarget;
+            checkProgress = checkTarget;
+        } else {
+            float step = gap / FADE_MS;
+            hoverProgress = approach(hoverProgress, hoverTarget, step);
+            checkProgress = approach(checkProgress, checkTarget, step);
+        }
+
+        int bgColor = lerpColor(BG_COLOR, BG_HOVER_COLOR, hoverProgress);
 
         // Filled rectangle (borderless)
         drawFilledRect(x, y, x + WIDTH, y + HEIGHT, bgColor);
 
-        // Draw checkbox mark if enabled
-        if (EcoModeConfig.isEnabled()) {
+        // Draw checkbox mark while it is shown or still fading out
+        if (checkProgress > 0f) {
             // Check mark in the middle
             int checkX = x + 1;
             int checkY = y + 1;
             // A 3×3 mark inset by one pixel leaves a one-pixel ring of the background color around
             // it.
-            drawFilledRect(checkX, checkY, checkX + 3, checkY + 3, CHECK_COLOR);
+            int checkAlpha = Math.round(((CHECK_COLOR >>> 24) & 0xFF) * checkProgress);
+            int checkColor = (checkAlpha << 24) | (CHECK_COLOR & 0x00FFFFFF);
+            drawFilledRect(checkX, checkY, checkX + 3, checkY + 3, checkColor);
         }
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
